The class comment promises that the Mine tab's hidden "data analysis" item behaves like the host's share button: it shares the CSV data log and refuses an empty one. Only half of that is checked today. Sharing a logged row through the item is covered, but nothing checks that the item refuses an empty log, and nothing checks that it actually stays hidden until the fifth tap on the version line. Both should be pinned down, so that a later change to the tap counter or to the item's empty-log handling is caught rather than shipped.

The test class drives two entry points into the same job, handing the CSV data log to the share sheet. The first is the host's share button, `R.id.share_data_tv`. The second is the Mine tab's hidden item, `R.id.mine_sjfx`, which the existing test makes visible by clicking `R.id.bootyc` five times in a loop, idling the main looper after each click. For the button there is a happy-path test and a refusal test, `emptyLogIsRefused`. For the hidden item there is only the happy path, `hiddenDataAnalysisItemSharesTheDataLog`.

That leaves two gaps. The class comment ends with "the Mine tab does the same", which reads as a claim about both sharing and refusing, yet no case opens the hidden item with an empty log. If the item's click handler skips the emptiness check and shares an empty file, the suite stays green. The second gap is the gate itself. The existing test only asserts `isShown()` after the fifth tap, so a build that shows the item from the start, or after the first tap, passes just as well. The comment on that test says the item appears "after five quick taps on the version", so the count is part of the behaviour the file describes, and it deserves a check of its own.

I want three new things. The first is a case showing that the item is not shown before any taps and is still not shown after four, then is shown after the fifth. The second is a case that starts a fresh, empty session log, reveals the item, clicks it, and expects the same refusal as the button. The third is a class comment that says plainly what is covered, so it stops hiding the Mine tab's half of the contract behind "does the same".

The tapping loop already exists inline, and three tests will now need it, one of them with counts other than five. I will lift it into a small `tapVersion(host, taps)` helper that keeps the exact shape of today's loop: click `R.id.bootyc`, then `ShadowLooper.idleMainLooper()`. On top of that, `revealDataAnalysisItem(host)` taps five times and asserts `isShown()`. That is the same assertion the existing test makes inline, so moving it into the helper drops no check from `hiddenDataAnalysisItemSharesTheDataLog`. The empty-log test also gains that check.

For the refusal I will pull the two assertions from `emptyLogIsRefused` into `assertRefused()`. Those assertions are that the latest toast text equals `app.getString(R.string.logtext_is_empty)`, and that `shadowOf(app).getNextStartedActivity()` is null. Both refusal tests then check exactly the same thing. That matters because the point of the new case is that the two entry points agree. It mirrors how `assertShared` already serves both sharing tests.

I considered checking the item's visibility through its view flag instead of `isShown()`. `isShown()` is what the existing test uses, and it is the user-facing notion of "visible", so I stay with it. A hidden parent also counts as hidden, which is fine for a test about what the user can reach.

The four-tap step rests on the same timing assumption as the existing loop. `idleMainLooper()` runs pending main-looper work without moving the clock on, so consecutive taps count as "quick" to whatever window the activity uses. The existing test already relies on five such taps landing inside that window, so four taps followed by a fifth should land there too. I split the fifth tap off as `tapVersion(host, 1)` rather than restarting at five. Restarting would tap nine times in all and say nothing about the threshold.

Here is what the gate test pins down, by example. Under the present tests, a build that revealed the item on the first tap would pass. The only check comes after tap five, and by then `isShown()` is true either way. With the new case, that build fails at the assertion after four taps, because `isShown()` is already true there while the test expects false. A build that needed six taps fails at the final assertion, because `isShown()` is still false after the fifth tap. Only a build that flips exactly on the fifth tap passes all three checks.

For the refusal, take an empty session created by `CvsLogUtils.initSaveLog()` with no `saveBMSLog()` call. Today, clicking `R.id.mine_sjfx` is never tested in that state. If the item shared the empty file, a chooser intent would be queued and nothing would notice. With the new case, that queued chooser makes `getNextStartedActivity()` non-null and the test fails. If instead the item refuses correctly, the latest toast reads the `logtext_is_empty` string and no activity is started, so both assertions hold.

One edge case is leftover state between tests. `loggedRow()` sets `BMSDataClass.mSuccRecCnt` to 10, and statics may persist across methods in the same sandbox. The new empty-log test follows `emptyLogIsRefused` exactly: it calls `initSaveLog()` to start a new session and writes no row. So it depends on the same property that test already depends on, namely that a new session's log starts empty whatever the counter says. The `@After` cleanup already closes screens and clears the `FileProvider` root cache, so no extra teardown is needed.

The new gate test never calls `initSaveLog()`, and it does not need to. It only taps the version line and checks visibility, and it never clicks the item, so the log's state cannot affect it. It also opens a screen through `screens`, so `closeScreens` tears it down like the others.

What changes for readers of the file is limited to the tests. There is one new import, `assertFalse`, for the not-yet-shown checks. There are two new test methods and two small helpers for tapping. `assertRefused` now carries the assertions that `emptyLogIsRefused` held inline, and the class comment is rewritten. The existing tests keep every assertion they had, and the shared `assertShared` helper is untouched.

@@ -1,6 +1,7 @@
 package com.telvirex.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The host's share button hands the CSV data log to the share sheet, and refuses an empty log; the Mine tab does the same. */
+/**
+ * The host's share button hands the CSV data log to the share sheet, and refuses an empty log; the Mine tab's
+ * hidden "data analysis" item, which only appears after five quick taps on the version, does the same.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDataLogTest {
 
@@ -64,6 +68,20 @@
         return CvsLogUtils.getCvsLogFile();
     }
 
+    /** Taps the Mine tab's version line the given number of times, letting each tap settle. */
+    private void tapVersion(InfoActivity_YY host, int taps) {
+        for (int i = 0; i < taps; i++) {
+            host.findViewById(R.id.bootyc).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Five quick taps on the version bring out the hidden "data analysis" item. */
+    private void revealDataAnalysisItem(InfoActivity_YY host) {
+        tapVersion(host, 5);
+        assertTrue(host.findViewById(R.id.mine_sjfx).isShown());
+    }
+
     @Test
     public void sharesTheDataLogThroughTheFileProvider() {
         File log = loggedRow();
@@ -78,14 +96,21 @@
     public void hiddenDataAnalysisItemSharesTheDataLog() {
         File log = loggedRow();
         InfoActivity_YY host = screens.open(InfoActivity_YY.class, null);
-        for (int i = 0; i < 5; i++) {
-            host.findViewById(R.id.bootyc).performClick();
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(host.findViewById(R.id.mine_sjfx).isShown());
+        revealDataAnalysisItem(host);
         host.findViewById(R.id.mine_sjfx).performClick();
         ShadowLooper.idleMainLooper();
         assertShared(log);
+    }
+
+    /** The item stays out of sight until the fifth tap; four are not enough. */
+    @Test
+    public void dataAnalysisItemStaysHiddenUntilTheFifthTap() {
+        InfoActivity_YY host = screens.open(InfoActivity_YY.class, null);
+        assertFalse(host.findViewById(R.id.mine_sjfx).isShown());
+        tapVersion(host, 4);
+        assertFalse(host.findViewById(R.id.mine_sjfx).isShown());
+        tapVersion(host, 1);
+        assertTrue(host.findViewById(R.id.mine_sjfx).isShown());
     }
 
     private void assertShared(File log) {
@@ -105,6 +130,23 @@
         host.findViewById(R.id.share_data_tv).performClick();
         ShadowLooper.idleMainLooper();   // ButterKnife's click debouncer opens again
 
+        assertRefused();
+    }
+
+    /** The hidden "data analysis" item refuses an empty log just as the share button does. */
+    @Test
+    public void hiddenDataAnalysisItemRefusesAnEmptyLog() {
+        CvsLogUtils.initSaveLog();   // a new session's log, nothing in it yet
+        InfoActivity_YY host = screens.open(InfoActivity_YY.class, null);
+        revealDataAnalysisItem(host);
+        host.findViewById(R.id.mine_sjfx).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertRefused();
+    }
+
+    /** The user is told the log is empty, and no share sheet opens. */
+    private void assertRefused() {
         assertEquals(app.getString(R.string.logtext_is_empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
